Flipping the test-mode switch on the company group screen immediately rewrites the TEST_MODE setting, clears all rights and restarts the app. A single accidental tap is enough to throw the user back to the splash screen in a different mode. The switch should ask for confirmation first and restart only if the user agrees. If the user declines, the switch should go back to its previous position and nothing else should change.

Today the kind 1 branch of onCheckedChanged acts as soon as the switch moves. It writes String.valueOf(isChecked) into AppSettings under TEST_MODE with CONFLICT_REPLACE, calls loadSessions and clearAllRights, then starts SplashActivity and calls finishAffinity. There is no pause between the tap and the restart, and nothing can be undone. For a switch whose effect is this drastic, that is the gap. Kind 0, the assign-contact switch, only flips a flag and refreshes views, so it needs no confirmation and stays as it is.

I will show a platform AlertDialog built on the CompanyGroupActivity itself, which is an activity and therefore a valid dialog context. The positive button runs exactly the current sequence, moved unchanged into a lambda: the write, the session reload, the rights reset and the restart. The negative button puts the switch back. I looked at keeping the body in a separate private method called from the dialog. That would add a third place in the class for no real gain, because the lambda can capture companyGroupActivity, isChecked and compoundButton, which are all effectively final. I also considered comparing against the stored TEST_MODE value instead of asking. That only guards against redundant writes, not against an accidental tap, so it does not address the actual problem.

Reverting the switch has one catch. Calling setChecked(!isChecked) on the CompoundButton fires onCheckedChanged again. That would open a second dialog for the reverse change. So on cancel I detach the listener, reset the state, and reattach this listener. Inside the lambda, this still refers to the SwitchCheckedListener, so the same instance is restored. I make the dialog non-cancelable so that back presses and outside touches cannot close it without either path running. Otherwise the switch could be left showing a state that was never saved. The message text depends on isChecked, so the user sees whether test mode is being turned on or off. Probably CompanyGroupActivity sets the switch's initial state before attaching the listener. If it did not, the current code would already restart on launch, so the dialog adds no new problem there.

For example, suppose the user moves the switch from off to on. Today that immediately stores "true", reloads sessions and restarts. With this change, a dialog asks "Turn on test mode? The app will restart." OK leads to the same write of "true" and the same restart as before. Cancel leaves AppSettings untouched, sets the switch back to off, and opens no further dialog. Turning it off again works the same way, with "false" written only after confirmation.

The class header comment describes kind 1 as storing and restarting directly, so I will reword it to mention the confirmation step and the revert. The AlertDialog import has to be added. A test should check three things: confirming writes TEST_MODE and starts SplashActivity; cancelling leaves the button at its old checked state with no database write; and cancelling invokes the listener only once.

@@ -2,11 +2,14 @@
  * Handles two unrelated switches, chosen by which constructor was used: the inquiry form's
  * assign-contact switch (kind 0) and a test-mode switch on CompanyGroupActivity (kind 1). Kind 0
  * copies the checked state into assignContact and refreshes the contact views; that flag also
- * decides whether submit requires a contact. Kind 1 stores the state as the TEST_MODE setting,
- * reloads the sessions, clears all rights and restarts the app at SplashActivity.
+ * decides whether submit requires a contact. Kind 1 first asks for confirmation, since the change
+ * restarts the app; if declined, the switch goes back to its previous state. If confirmed, it stores
+ * the state as the TEST_MODE setting, reloads the sessions, clears all rights and restarts the app
+ * at SplashActivity.
  */
 package app.inquiry;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,26 +44,40 @@
             default:
                 CompanyGroupActivity companyGroupActivity = (CompanyGroupActivity) this.activity;
                 Intrinsics.checkNotNullParameter(companyGroupActivity, "this$0");
-                ERP.ErpSession erpSession = ERP.AppContainer;
-                SQLiteOpenHelper helper = erpSession.getDbHelper();
-                // The setting is stored as the text "true" or "false".
-                String value = String.valueOf(isChecked);
-                Intrinsics.checkNotNullParameter(value, "value");
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("key", "TEST_MODE");
-                values.put("value", value);
-                // With CONFLICT_REPLACE, a row that breaks a unique constraint is replaced instead
-                // of causing an error.
-                writableDatabase.insertWithOnConflict("AppSettings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                // Sessions are reloaded and rights cleared after the write, so they are built
-                // under the new mode.
-                erpSession.loadSessions();
-                erpSession.getDatabase().clearAllRights();
-                // finishAffinity closes this activity and the ones below it in the task, so the
-                // app starts again from the splash screen.
-                companyGroupActivity.startActivity(new Intent(companyGroupActivity.context, SplashActivity.class));
-                companyGroupActivity.finishAffinity();
+                // Switching the mode restarts the app, so ask first. The dialog cannot be
+                // dismissed without a choice, so the switch never shows an unsaved state.
+                new AlertDialog.Builder(companyGroupActivity)
+                        .setMessage(isChecked ? "Turn on test mode? The app will restart." : "Turn off test mode? The app will restart.")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            ERP.ErpSession erpSession = ERP.AppContainer;
+                            SQLiteOpenHelper helper = erpSession.getDbHelper();
+                            // The setting is stored as the text "true" or "false".
+                            String value = String.valueOf(isChecked);
+                            Intrinsics.checkNotNullParameter(value, "value");
+                            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                            ContentValues values = new ContentValues();
+                            values.put("key", "TEST_MODE");
+                            values.put("value", value);
+                            // With CONFLICT_REPLACE, a row that breaks a unique constraint is replaced instead
+                            // of causing an error.
+                            writableDatabase.insertWithOnConflict("AppSettings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                            // Sessions are reloaded and rights cleared after the write, so they are built
+                            // under the new mode.
+                            erpSession.loadSessions();
+                            erpSession.getDatabase().clearAllRights();
+                            // finishAffinity closes this activity and the ones below it in the task, so the
+                            // app starts again from the splash screen.
+                            companyGroupActivity.startActivity(new Intent(companyGroupActivity.context, SplashActivity.class));
+                            companyGroupActivity.finishAffinity();
+                        })
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                            // Detach while reverting so the reset does not ask again.
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(!isChecked);
+                            compoundButton.setOnCheckedChangeListener(this);
+                        })
+                        .show();
                 return;
         }
     }
